On the re-order screen, the loading indicator appears only while the cart request runs. After tapping add to basket, the user sees nothing during the branch search. The indicator also disappears again while the address is still being submitted, so the screen looks idle and invites another tap, which starts the whole sequence a second time. Please show one continuous loading indicator from the tap until the re-order succeeds, no branch is available, or a step fails. Ignore further add to basket taps during that time. Existing errors, toasts and the closing of the screen should stay as they are.

Adding to the basket from this screen is a chain of separate steps, and each LiveData observer decides for itself what the user sees. Only `observeCart` does anything visible while it waits: it calls `showLoading()` on `DcaResult.Fetching`. The observers for `hasBranchesLiveData` and `setAddressLiveData` both answer `Fetching` with `Unit`. The indicator therefore belongs to one request in the middle of the chain, although the user thinks of the whole thing as one action.

The gap is visible at both ends. Between the tap and the cart request there is the branch search, and probably a location lookup before it, since `updateDeliveryType()` is the entry point and `locationManager` is kept for the delivery type. At the other end, the `Success` branch for the cart calls `hideLoading()` and only then `submitCurrentAddress()`. The screen therefore looks finished while the step that closes the host is still outstanding.

This matters beyond appearance, because the tap handler checks only `selectedProducts.isNotEmpty()`. Suppose two products are selected and the user taps twice before the branch answer arrives. Under the present lines the condition is true both times, so `updateDeliveryType()` runs twice and two searches are started. If both are answered with `true`, the same two products are probably sent to the cart twice. With the new condition, the first tap finds `reOrderInProgress` false and sets it to true, so the second tap evaluates to false and starts nothing.

The simplest alternative is to replace each `Unit` with `showLoading()` and put `hideLoading()` in every `Success` branch. That would leave the time before the branch search reports `Fetching` uncovered, and the indicator would go off and on between steps. It would also do nothing about the second tap. I prefer to treat the chain as one operation that begins at the tap and ends at a small number of known points.

So I want one boolean, `reOrderInProgress`, and two small helpers that own it. `showReOrderProgress()` sets it and calls `showLoading()` only if it was false, and `hideReOrderProgress()` clears it and calls `hideLoading()` only if it was true. The guard matters because the tap and all three `Fetching` branches now ask for the indicator. I do not know that the base class tolerates repeated `showLoading()` calls, so each run should make exactly one call to show and one to hide.

The `Fetching` branches still need to ask for the indicator, even though the tap has already done so. The flag lives in the fragment, so a fragment recreated after a rotation starts with it false, while the view model probably survives with a request still running. When the observer then receives `Fetching`, the helper shows the indicator again and blocks taps. Without those calls, the recreated screen would look idle in the middle of a run. A location lookup that is still pending at that moment stays uncovered until the search reports `Fetching`, which I accept as a short gap.

The end points need the most care, because a missed one leaves the indicator on and the button dead. The branch search has two: a result whose data is not `true`, and a `Fail`. The cart has one, its `Fail`, because its `Success` now leads directly into the address step. The address step has both `Success` and `Fail`. In each of these places the progress ends before the existing toast, error report or navigation, which matches the order the cart's `Fail` branch already uses.

Address `Success` has to end the progress explicitly rather than rely on the host closing. The existing comment there says that without a navigation handler the screen stays open and no result is set. If the flag stayed true in that case, the user would be left with a covered screen and a button that ignores every tap. Clearing it first makes that case usable again, and when a navigator exists, `setResult(Activity.RESULT_OK)` and `finish()` still follow immediately.

To compare a full run, take a cart that answers `Success` and an address call that then fails. Today the cart's `Success` hides the indicator, the address `Fetching` does nothing, and the error arrives on a screen that looked idle. With the new lines the indicator stays up through the cart's `Success`, the address `Fetching` finds the flag already true and changes nothing, and the address `Fail` hides the indicator and then calls `reportError(result.e)`. The flag is false afterwards, so the user can tap again.

One assumption still has to be checked in the view model. Every started step must eventually deliver `Success` or `Fail`. If `submitCurrentAddress()` returned silently when there is no current address, the indicator would now stay on, whereas today it is hidden before that call. The same question applies to the branch search and to a cart request with an empty selection. If one of them can end silently, the right remedy is for it to report a `Fail`, because a silent end also leaves today's user without any answer.

Nothing changes for the code that opens this screen. The host activity creates the fragment through `newInstance` with the order id, and neither that function nor the result it eventually receives is affected. The flag and the helpers are private, and no new import is needed, because `showLoading()` and `hideLoading()` are already used in the cart observer.

A test should drive the three LiveData values by hand. It should tap twice with a non-empty selection and expect a single branch search and a single `showLoading()`. It should then send the cart's `Success` and expect no `hideLoading()` until the address step reports its outcome. Separate cases should cover a branch answer of `false`, one of `null` and a `Fail` at each step, each followed by another tap that starts a new search. A last case should deliver the address `Success` without a navigation handler and check that the button works again.

@@ -39,6 +39,13 @@
     val layoutId = ResourceIds.reOrderLayout
     private val viewModel: ReOrderViewModel by viewModel()
 
+    /**
+     * True from the add to basket tap until the address is stored, no branch is available or a
+     * step fails. Only showReOrderProgress and hideReOrderProgress change it, so it always matches
+     * the loading indicator.
+     */
+    private var reOrderInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +93,11 @@
 
 
             onAddToBasketButtonClickListener = {
-                if (selectedProducts.isNotEmpty()) {
+                if (selectedProducts.isNotEmpty() && !reOrderInProgress) {
                     // With nothing selected the tap does nothing, so no branch search or cart
-                    // request is started.
+                    // request is started. A tap during a running re-order is ignored too, because
+                    // it would start the whole chain a second time.
+                    showReOrderProgress()
                     updateDeliveryType()
                 }
 
@@ -167,7 +176,8 @@
     private fun observeHasBranches() {
         viewModel.hasBranchesLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DcaResult.Fetching -> Unit
+                // Already shown after a tap; a recreated fragment needs it shown again.
+                is DcaResult.Fetching -> showReOrderProgress()
                 is DcaResult.Success -> {
 
                     // The data is compared with true, so both null and false lead to the error
@@ -180,11 +190,13 @@
                         )
 
                     } else {
+                        hideReOrderProgress()
                         requireContext().showToastFromResource(ResourceIds.reOrderErrorMessage)
                     }
 
                 }
                 is DcaResult.Fail -> {
+                    hideReOrderProgress()
                     reportError(result.e)
                     requireContext().showToastFromResource(ResourceIds.reOrderErrorMessage)
                 }
@@ -199,36 +211,62 @@
     private fun observeCart() {
         viewModel.cartLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DcaResult.Fetching -> showLoading()
+                is DcaResult.Fetching -> showReOrderProgress()
                 is DcaResult.Success -> {
-                    hideLoading()
                     // The address is only submitted after the cart succeeds, so the host closes
-                    // only after both calls have succeeded.
+                    // only after both calls have succeeded. The progress stays visible, because
+                    // the re-order ends with the address and not with the cart.
                     viewModel.submitCurrentAddress()
                 }
                 is DcaResult.Fail -> {
-                    hideLoading()
+                    hideReOrderProgress()
                     reportError(result.e)
                 }
                 else -> throw IllegalArgumentException("Unsupported holder!")
             }
 
+        }
+    }
+
+    /**
+     * Marks the re-order as running and shows the loading indicator. Several steps call this
+     * during one run, but only the first call reaches showLoading.
+     */
+    private fun showReOrderProgress() {
+        if (!reOrderInProgress) {
+            reOrderInProgress = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the run, so that the next add to basket tap is accepted again. Does nothing when no
+     * re-order is running.
+     */
+    private fun hideReOrderProgress() {
+        if (reOrderInProgress) {
+            reOrderInProgress = false
+            hideLoading()
         }
     }
 
     private fun observeSetAddress() {
         viewModel.setAddressLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DcaResult.Fetching -> Unit
+                is DcaResult.Fetching -> showReOrderProgress()
                 is DcaResult.Success -> {
                     // If there is no navigation handler, success leaves the screen open and sets
-                    // no result.
+                    // no result. The progress ends first, so the screen stays usable then.
+                    hideReOrderProgress()
                     navigationHandler()?.let { navigator ->
                         navigator.setResult(Activity.RESULT_OK)
                         navigator.finish()
                     }
                 }
-                is DcaResult.Fail -> reportError(result.e)
+                is DcaResult.Fail -> {
+                    hideReOrderProgress()
+                    reportError(result.e)
+                }
                 else -> throw IllegalArgumentException("Unsupported holder!")
             }
 
